The base activity makes the status bar transparent in two separate places: once while the window is prepared and again on every resume. Each place has its own copy of the same version check and color lookup, and the first copy sits inside a second version check. If the color or version rule changes, both copies must be edited together and could drift apart. The rule should live in one place, with the same behaviour as today.

Today `beforeSetContent` checks for KitKat or newer, sets the layout-fullscreen and layout-stable flags on the decor view, and then, inside that same block, checks for Lollipop or newer and sets the status bar color to `R.color.transparent`. `onResume` repeats the Lollipop check and the same `setStatusBarColor(ContextCompat.getColor(this, R.color.transparent))` call. The two copies express one rule: on versions that support a status bar color, paint it transparent. Because they are written out twice, a future change such as a different color resource or a tinted bar on some screens would have to be made twice. The nesting also hides the fact that the color step depends only on the Lollipop check.

I want one private helper in the base class that holds the Lollipop check and the color call, and I want both `beforeSetContent` and `onResume` to call it. Another option is to have `beforeSetContent` leave the color alone and rely on `onResume` alone. That would change when the color is first applied, because it would only happen after the activity becomes visible, and the window could briefly show the theme's bar color. So both call sites stay, and only the body they share moves. I keep the helper private rather than protected. Subclasses already get the behaviour through `super.onResume()`; `UserMatchingActivity`, for example, overrides `onResume` and calls super. A private helper also cannot clash with a method of the same name in one of those subclasses.

Lifting the color step out of the KitKat block does not change behaviour. Lollipop is newer than KitKat, so every device that passed the inner check also passed the outer one. The order stays the same too: the system UI flags are set first and the color second, because the helper call comes right after the KitKat block closes. The comment in `onResume` about setting the color again on each resume is still true and stays next to the call.

Here are three example devices. On API 19, the current code sets the flags in `beforeSetContent` and skips the color in both methods. With the helper, the flags are still set and the helper's Lollipop check skips the color, so the result is the same. On API 21, the current code sets the flags and then the transparent color, and sets the color again on each resume. With the helper it sets the flags, calls the helper once, and calls it again on each resume, so the window calls are the same. On API 16 neither method touches the window, before or after.

Nothing else in the class needs to change. `bindBackClick`, `initView` and `onClick` are unrelated, and no public or protected signature changes, so subclass code in Java and Kotlin keeps compiling. A test should pin down two things. On a Lollipop-or-newer configuration, `getStatusBarColor()` should equal the transparent color both after creation and after a pause followed by a resume. On KitKat, the decor view's system UI visibility should carry both layout flags.

@@ -44,21 +44,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             this.getWindow().getDecorView().setSystemUiVisibility(flags);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
-            }
         }
+        applyTransparentStatusBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.d("test", "onResume Full");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Set again on each resume, so the bar stays transparent when the screen comes back to
-            // the front.
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
-        }
+        // Set again on each resume, so the bar stays transparent when the screen comes back to the
+        // front.
+        applyTransparentStatusBar();
     }
 
     @Override
@@ -83,6 +79,16 @@
         }
     }
 
+    /**
+     * Paints the status bar with the transparent color on versions that support a status bar
+     * color; does nothing on older versions.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_arrow_left) {
